The auto-sync progress screen shows a bar, a byte count and a percentage, but nothing about time. During a long restore or download the player cannot tell whether the transfer is moving quickly, crawling or stuck, and has no idea how long it will still take. That makes it hard to decide whether to wait or cancel. The screen should also show how long the sync has been running, the current transfer speed and an estimate of the time left. Speed and estimate should appear as unknown when there is no trustworthy basis for them.

The screen holds one `SyncProgress` snapshot and replaces it on the client thread each time the task reports. Rendering draws the world name, a bar filled by `progress.fraction()`, the processed and total bytes with `progress.percent()`, the stage, the current file and the file counters. Every one of these is a plain reading of the latest snapshot. The screen keeps no memory of earlier snapshots and no notion of time, so it cannot say anything about rate. A player looking at "40%" cannot tell whether that figure moved a second ago or a minute ago.

The data needed for timing is already flowing through `publishProgress`. Every snapshot carries `processedBytes` and `totalBytes`. If the screen notes when each one arrives, it can work out a rate, and from the rate and the remaining bytes an estimate of the time left. The task start is also a clear moment: it is the `task == null` branch of `init`. So the elapsed time can be measured from there without touching `CancelableSyncTask` or the actions that the callers pass in.

I keep all of this in the screen itself and leave `SyncProgress` alone. The callers build their actions around the `Consumer<SyncProgress>` sink and the snapshot type, and other screens probably use the same record, so adding timestamps there would spread the change. The screen already turns the snapshot into text on the client thread. Since `publishProgress` defers through `minecraft.execute`, the new bookkeeping runs on that same thread. No locking is needed, and rendering sees the rate and the snapshot from the same point in time. `publishProgress` will now hand the snapshot to a small `acceptProgress` method instead of assigning the field directly. That method updates the rate and then stores the snapshot, as before.

A naive rate would divide the difference between two consecutive snapshots by the time between them. Snapshots probably arrive per file, or in bursts of small files. Two snapshots a millisecond apart would give an absurd spike, and a single large file would give a long gap followed by a jump. I handle this in two ways. First, a sample is taken only once at least `MIN_SAMPLE_NANOS` (half a second) has passed since the previous sample. Snapshots inside that window do not move the baseline, so their bytes are counted into the next sample instead of being lost. Second, each sample feeds an exponential moving average with weight `SPEED_SMOOTHING` = 0.3. That keeps the shown speed and estimate from flickering while still following real slowdowns. A simple average over the whole run would have been easier, but it would hide a connection that has just dropped to a crawl, which is the case the player most needs to see.

Phases complicate this. The starting snapshot has a total of 0L, and an action may well report a preparation phase before the real total is known. I treat a change in `totalBytes`, or a processed count lower than the last sample, as the start of a new phase. In that case the baseline is reset and the rate goes back to unknown (-1). Without this, the jump from 0 to a real total, or a counter restarting for a second pass, would produce a negative or huge sample that the average would carry for many updates.

A stalled transfer is the other trap. If no sample has been taken for `STALL_NANOS` (five seconds), the last smoothed value is stale. Showing "2 MB/s" while nothing moves would be misleading. Rendering therefore treats the speed as unknown once that much time has passed since `sampleNanos`. Elapsed time keeps counting from `startNanos` regardless, so a stuck sync still shows a growing clock. That clock is exactly the signal that tells the player to cancel.

The estimate is shown only when the speed is known and positive, the remaining bytes (`totalBytes - processedBytes`) are positive, and cancellation has not been requested. After `onClose` sets `cancelRequested`, the rest of the bytes will not be transferred, so a countdown would be false. Elapsed time and speed stay visible, because the task still runs until it checks the flag. A total of 0 gives a non-positive remainder and so no estimate, which covers the preparing stage. Estimates beyond `MAX_ETA_SECONDS` (99 hours) come from a near-zero rate and mean nothing, so they also fall back to "-", the same mark the screen already uses for a blank current file.

As a worked example, take a snapshot arriving with 10 485 760 processed out of 20 971 520, and a sample taken two seconds later at 14 680 064. Today the screen draws the bytes and "70%" and nothing else. With the new lines, the first sample is 4 194 304 bytes over two seconds, or 2 097 152 bytes per second. Because no average exists yet, it becomes the rate directly. The remaining 6 291 456 bytes give exactly 3 seconds, shown as "~00:03". If the next sample a second later shows only 1 048 576 more bytes, the rate becomes 2 097 152 + 0.3 × (1 048 576 − 2 097 152), which is about 1 782 579 bytes per second. The estimate rises smoothly rather than doubling at once.

The line itself is built by `timingLine` as elapsed, speed and remaining time separated by " | ". The speed reuses `SyncProgressScreen.formatBytes`, the same way the byte counter already does, with "/s" appended, so units match the line above. I do not add new translation keys. `Texts` is probably backed by language files that this screen cannot extend on its own, and durations, a byte rate and "-" read the same in every language. Durations are formatted with `Locale.ROOT` so the digits stay ASCII. They show as mm:ss, and as h:mm:ss once an hour has passed. For example, 75 seconds gives "01:15" and 3 725 seconds gives "1:02:05". This needs an import of `java.util.Locale`.

Layout needs one adjustment. The new line goes at y 158, continuing the 16-pixel rhythm of the detail lines that end at 142. The optional API summary used to sit at 166, which would overlap a line at 158. I move it to 182, keeping the same 24-pixel gap it had from the last detail line. The cancel button is anchored to `height - 30`, so on a normal window it stays below this text.

`startNanos` and `sampleNanos` are set inside the `task == null` branch, before `CancelableSyncTask.start`. Later calls to `init`, after a cancel or a resize, therefore do not restart the clock. The first snapshot can never run before the baseline exists, because snapshots are applied on the client thread after `init` returns. `sampleBytes` starts at its default of zero, which matches the starting snapshot.

Nothing changes in what callers see. The constructor, the action and callback types, the cancel behaviour and the `finish` path stay as they are. The header comment and the class documentation gain a sentence about the timing line, since they describe what the screen shows.

A test of the arithmetic should check several cases. A reset must happen when the total changes or the counter goes backwards. Snapshots closer together than half a second must be folded into the next sample. The first sample must be taken as is and later ones averaged with weight 0.3. The estimate must round up, so 6 291 456 bytes at 2 097 152 bytes per second gives 3 seconds. It must also disappear after cancellation, with a zero total, and past the 99-hour cap. `formatDuration` needs a check on both sides of the one-hour boundary.

@@ -2,12 +2,15 @@
  * Shows a progress screen while a cancelable sync task runs in the background, then hands control
  * back. The first init starts the task and gives the action two things: a progress callback and
  * the task's cancel check. Progress snapshots and the final result are both moved onto the client
- * thread with minecraft.execute, where rendering reads the latest snapshot. When the task's future
+ * thread with minecraft.execute, where rendering reads the latest snapshot. Each snapshot also feeds
+ * a smoothed transfer rate, from which the screen shows elapsed time, speed and an estimate of the
+ * remaining time. When the task's future
  * completes, the parent screen is restored before onFinished receives the result, and a result
  * that did not succeed is logged first.
  */
 package ru.soldatra.simpleworldsync.ui;
 
+import java.util.Locale;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -27,13 +30,32 @@
 
 /**
  * Runs a sync that another step waits for (a restore before launch, a download) and shows its
- * progress. When the sync ends, the parent screen comes back and the result is handed on.
+ * progress, including elapsed time, transfer speed and remaining time. When the sync ends, the
+ * parent screen comes back and the result is handed on.
  */
 public final class AutoSyncProgressScreen extends Screen {
     /**
      * Pixel width of the progress bar; the left edge of every text line is also centred from it.
      */
     private static final int BAR_WIDTH = 300;
+    /**
+     * Weight of the newest speed sample in the smoothed transfer rate; lower values steady the
+     * shown speed and remaining time.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Snapshots closer together than this are folded into the next sample, so a burst of small
+     * files does not spike the speed.
+     */
+    private static final long MIN_SAMPLE_NANOS = 500_000_000L;
+    /**
+     * With no new sample for this long the speed is shown as unknown instead of a stale value.
+     */
+    private static final long STALL_NANOS = 5_000_000_000L;
+    /**
+     * Remaining times beyond this come from a near-zero rate and are shown as "-".
+     */
+    private static final long MAX_ETA_SECONDS = 99L * 3600L;
 
     private final Screen parent;
     /**
@@ -56,6 +78,20 @@
      * more.
      */
     private boolean cancelRequested;
+    /**
+     * Set when the task starts; the elapsed time is measured from it.
+     */
+    private long startNanos;
+    /**
+     * Time and processed bytes of the last speed sample; the next sample measures from them.
+     */
+    private long sampleNanos;
+    private long sampleBytes;
+    /**
+     * Smoothed transfer rate in bytes per second, or -1 while no sample has been taken since the
+     * last reset. Like progress, it changes only on the client thread.
+     */
+    private double bytesPerSecond = -1;
 
     public AutoSyncProgressScreen(
             Screen parent,
@@ -76,6 +112,9 @@
     @Override
     protected void init() {
         if (task == null) {
+            // The clock starts before the task, so the first snapshot already has a baseline.
+            startNanos = System.nanoTime();
+            sampleNanos = startNanos;
             task = CancelableSyncTask.start(isCancelled -> action.apply(this::publishProgress, isCancelled));
             // Completion may happen on another thread, so finish is scheduled on the client
             // thread; a thrown error becomes an error result with its message, so onFinished gets
@@ -94,7 +133,53 @@
 
     private void publishProgress(SyncProgress snapshot) {
         // Called from the task's thread; the assignment is deferred to the client thread.
-        minecraft.execute(() -> progress = snapshot);
+        minecraft.execute(() -> acceptProgress(snapshot));
+    }
+
+    private void acceptProgress(SyncProgress snapshot) {
+        long now = System.nanoTime();
+        long processed = snapshot.processedBytes();
+        if (processed < sampleBytes || snapshot.totalBytes() != progress.totalBytes()) {
+            // A new total or a counter that went back means a new phase; its rate starts over.
+            sampleNanos = now;
+            sampleBytes = processed;
+            bytesPerSecond = -1;
+        } else if (now - sampleNanos >= MIN_SAMPLE_NANOS) {
+            double sample = (processed - sampleBytes) * 1_000_000_000.0 / (now - sampleNanos);
+            bytesPerSecond = bytesPerSecond < 0 ? sample : bytesPerSecond + SPEED_SMOOTHING * (sample - bytesPerSecond);
+            sampleNanos = now;
+            sampleBytes = processed;
+        }
+        progress = snapshot;
+    }
+
+    /**
+     * Elapsed time, speed and remaining time; speed and remaining time are "-" while unknown, and
+     * the remaining time is dropped once cancel is requested.
+     */
+    private String timingLine() {
+        long now = System.nanoTime();
+        String elapsed = formatDuration((now - startNanos) / 1_000_000_000L);
+        boolean known = bytesPerSecond >= 0 && now - sampleNanos <= STALL_NANOS;
+        String speed = known ? SyncProgressScreen.formatBytes(Math.round(bytesPerSecond)) + "/s" : "-";
+        String remaining = "-";
+        long left = progress.totalBytes() - progress.processedBytes();
+        if (known && !cancelRequested && bytesPerSecond > 0 && left > 0) {
+            long seconds = (long) Math.ceil(left / bytesPerSecond);
+            if (seconds <= MAX_ETA_SECONDS) {
+                remaining = "~" + formatDuration(seconds);
+            }
+        }
+        return elapsed + " | " + speed + " | " + remaining;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
     }
 
     private void finish(SyncResult result) {
@@ -146,11 +231,13 @@
         context.text(font, Component.literal(Texts.string("label.file") + " " + (progress.currentFile().isBlank() ? "-" : progress.currentFile())), left, 126, 0xFFD6D6D6);
         context.text(font, Component.literal(Texts.string("label.files") + " " + Texts.string("progress.file_counters",
                 progress.newFiles(), progress.changedFiles(), progress.deletedFiles())), left, 142, 0xFFD6D6D6);
+        // Elapsed time, smoothed speed and remaining time; an unknown value is shown as "-".
+        context.text(font, Component.literal(timingLine()), left, 158, 0xFFD6D6D6);
         // The API summary appears only when the config flag is on, and a blank summary draws
         // nothing.
         String yandexLog = SimpleWorldSyncClient.configManager().getConfig().showYandexApiLogInProgress ? YandexApiDebugLog.lastSummary() : "";
         if (!yandexLog.isBlank()) {
-            context.text(font, Component.literal(yandexLog), left, 166, 0xFFFFF3A6);
+            context.text(font, Component.literal(yandexLog), left, 182, 0xFFFFF3A6);
         }
     }
 }
